The file download loop can spin forever when the transfer itself reports success but the file is bad. If a downloaded file keeps arriving at the wrong size, the same entry is fetched again and again and no dialog ever appears. The same happens when the size is right but the MD5 hash does not match.

The user should get the same treatment as for transfer errors. A few quick silent retries are fine, then a dialog should offer to try again or quit. When the hash is the problem, the dialog should say the downloaded file is broken, not that communication failed.

The download part of tick works as a loop over filesDl. PhaseFileDownload starts a transfer, and PhaseFileDownloadWait looks at the tHttp2 status. PhaseFileCheck compares the local size against entry[2], and PhaseFileCheckMD5Wait reads the verdict of the background Task. filesCounter only moves on after a passing MD5 check. Every failure path therefore lands back in PhaseFileDownload for the same entry. That is intended, but only one of the three failure paths has a limit.

The transfer-error path increments retry, and once retry exceeds 3 it resets it and shows showErrorDialog2 or showErrorDialog3 with retryPhase set to PhaseFileDownload. The size-mismatch path in PhaseFileCheck also does retry++, but it then goes straight to PhaseFileDownload. The limit is only tested in the transfer-error branch, so a run of size mismatches raises retry without bound and never shows a dialog. The MD5-failure path is worse: it deletes the file and sets phase to PhaseFileDownload without touching retry at all.

Take a listed size of 1000 where the server keeps handing back 600 bytes with THttp2.StatusNoError. Today retry goes 1, 2, 3, 4, 5 and on, while the progress dialog keeps switching between 通信中 and ファイルチェック中. The only exit is the user cancelling the progress dialog, which yields 処理を中断しました and ResultCancel. With the new lines, attempts one to three go back to PhaseFileDownload at once. The fourth resets retry to 0 and shows the 通信に失敗しました dialog with 再実行 and 終了.

Take a second entry whose size matches but whose MD5 never matches. Today it is deleted and re-fetched endlessly. With the new lines, the fourth mismatch shows the same retry dialog, but with a text saying the downloaded file is broken.

I want one place that decides what a failed attempt leads to, instead of three hand-written variants. A private failDownload(reason, errorStatus) increments retry. While retry is at most MaxRetry (3), it sets phase to PhaseFileDownload. Past that, it resets retry, sets retryPhase to PhaseFileDownload and picks a dialog. A transfer failure with THttp2.StatusIOError still gets showErrorDialog3 and its storage-space wording. An MD5 mismatch gets the broken-file text, and everything else gets 通信に失敗しました. The comparison retry <= MaxRetry with MaxRetry at 3 reproduces the present retry > 3 test exactly, so transfer errors behave as before: failures one to three retry at once and the fourth asks.

Keeping a single shared counter rather than one per kind follows what the retry field already documents. Failures for the current download count together, and retry is reset after a passing MD5 check, when the dialog appears, and at the end of the .mkp and other passes. A mixed sequence, such as a transfer error, two short files and another transfer error, reaches the dialog on the fourth failure today as well. The only difference is that the dialog is now reachable from the size and MD5 branches too. Separate counters would allow up to nine silent attempts on one entry, and they would need their own reset points.

For the dialog I considered showErrorDialog, the single-button notice the version check uses. It ends the run without a retry. That fits a version mismatch, which another download will not fix, but a corrupted or truncated download may well be transient, so offering 再実行 is right.

I also considered copying showErrorDialog2 into a fourth near-identical method just to change the text. Instead I give showErrorDialog2 a message parameter and move its existing text into a constant, MessageNetworkError. The other caller, the list fetch in PhaseGetListWait, passes that constant, so its wording is unchanged. showErrorDialog3 keeps its fixed storage text; only its comment changes, since failDownload, not the wait phase, now calls it.

The new text for the MD5 case is ダウンロードしたファイルが破損しています. The buttons stay 再実行 and 終了 because the dialog is shared. Choosing 終了 or the back key records ResultCancel and moves to PhaseEnd, as the existing listeners already do.

Callers see this through getResult and isBusy. The owner keeps ticking while isBusy is true and then checks ResultCancel together with getDownloadedFiles. Before, an endless size or MD5 loop left the run busy until the user cancelled the progress dialog, which also records ResultCancel. Now the user can quit from the retry dialog with the same result, so the owner's handling fits without change. A run that eventually succeeds still ends with ResultNoError and setDownloadedFiles, because PhaseFileDownload's completion branch is untouched.

Other edge cases check out. The oversized-file deletion in PhaseFileCheck still happens before failDownload, and a short file is still kept for the next attempt. In the MD5 branch the file is removed via task.getFilename() before counting the failure, as today. The version-mismatch branch keeps calling showErrorDialog and setting ResultCancel. A progress-dialog cancel still moves to PhaseCancel directly, so it never passes through failDownload. When failDownload shows a dialog it leaves phase at PhaseDialogWait, because show*Dialog sets that after show(). Setting phase to PhaseFileDownload first would be overwritten anyway, so the helper returns early in the retry case and only then sets it.

For non-transfer failures I pass THttp2.StatusNoError as the status, which can never match StatusIOError. A short file after a clean transfer therefore does not get the storage-space text. The FailSize constant is not tested by value in the helper, but naming it at the call site keeps the three reasons readable.

Several comments become false and need mending: the retry field description, the showErrorDialog2 and showErrorDialog3 descriptions, the PhaseFileDownload note about re-downloading, the transfer-wait comment and the size-mismatch comment. The size-mismatch comment now also notes that this branch can raise the dialog by itself.

A test should pin down that four consecutive MD5 failures on one entry leave the object busy in a dialog rather than in PhaseFileDownload, and that choosing 終了 gives ResultCancel. The same should hold for four consecutive size mismatches. A test should also check that three failures followed by a pass continue with retry back at 0. Transfer errors should still take four failures before the dialog.

@@ -55,6 +55,19 @@
 	private static final String Message1 = "ダウンロード済みファイルチェック中";
 	private static final String Message2 = "\n通信中... ";
 	private static final String Message3 = "\nファイルチェック中... ";
+	/**
+	 * Texts for the retry dialog of showErrorDialog2: a failed or short transfer, and a file
+	 * whose MD5 does not match the list.
+	 */
+	private static final String MessageNetworkError = "通信に失敗しました";
+	private static final String MessageBrokenFile = "ダウンロードしたファイルが破損しています";
+	/**
+	 * Failures of one entry that are retried at once; the next one shows a retry dialog.
+	 */
+	private static final int MaxRetry = 3;
+	private static final int FailTransfer = 0;
+	private static final int FailSize = 1;
+	private static final int FailMD5 = 2;
 	private static final int ProgressAuthentication = 0;
 	private static final int ProgressVersionList = 1;
 	private static final int ProgressListGet = 2;
@@ -70,9 +83,9 @@
 	private int phase;
 	private int counter;
 	/**
-	 * Failures for the current download, counting both transfer errors and size mismatches. It is
-	 * reset after a passing MD5 check, when the retry dialog appears, and at the end of the .mkp
-	 * and other passes.
+	 * Failures for the current download, counting transfer errors, size mismatches and MD5
+	 * mismatches alike through failDownload. It is reset after a passing MD5 check, when the retry
+	 * dialog appears, and at the end of the .mkp and other passes.
 	 */
 	private int retry;
 	/**
@@ -166,12 +179,12 @@
 		phase = PhaseDialogWait;
 	}
 	/**
-	 * Retry resumes at retryPhase; quitting and back-key cancel both record ResultCancel and end
-	 * the run.
-	 */
-	private void showErrorDialog2(){
+	 * Shows message with a retry button that resumes at retryPhase; quitting and back-key cancel
+	 * both record ResultCancel and end the run.
+	 */
+	private void showErrorDialog2(String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("通信に失敗しました");
+		builder.setMessage(message);
 		builder.setPositiveButton("再実行",
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -197,8 +210,8 @@
 		phase = PhaseDialogWait;
 	}
 	/**
-	 * Same as showErrorDialog2, but with the storage-access message. The download wait phase uses
-	 * it for THttp2.StatusIOError.
+	 * Same as showErrorDialog2, but with the storage-access message. failDownload uses it for a
+	 * transfer that ends with THttp2.StatusIOError.
 	 */
 	private void showErrorDialog3(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -485,6 +498,25 @@
 		}
 	}
 	/**
+	 * Records one failed attempt at the entry in flight. Failures 1 to MaxRetry go straight back
+	 * to PhaseFileDownload. The next one resets retry and shows a retry dialog whose button returns
+	 * to PhaseFileDownload: the storage-access text for a transfer that ended with
+	 * THttp2.StatusIOError, the broken-file text for an MD5 mismatch and the network text
+	 * otherwise.
+	 */
+	private void failDownload(int reason, int errorStatus){
+		retry++;
+		if(retry <= MaxRetry){
+			phase = PhaseFileDownload;
+			return;
+		}
+		retry = 0;
+		retryPhase = PhaseFileDownload;
+		if(reason == FailTransfer && errorStatus == THttp2.StatusIOError)showErrorDialog3();
+		else if(reason == FailMD5)showErrorDialog2(MessageBrokenFile);
+		else showErrorDialog2(MessageNetworkError);
+	}
+	/**
 	 * Advances at most one step per call and returns false only when idle. The owner must keep
 	 * calling it for dialogs, downloads and hash results to move on.
 	 */
@@ -526,7 +558,7 @@
 					phase = PhaseFileCheckMkh;
 				}else{
 					retryPhase = PhaseGetList;
-					showErrorDialog2();
+					showErrorDialog2(MessageNetworkError);
 				}
 			}
 			break;
@@ -650,7 +682,7 @@
 			}
 			LogUtil.log("PhaseFileDownload:"+(filesCounter + 1)+"/"+filesDl.size());
 			// filesCounter advances only after a passing MD5 check, so a failed check downloads
-			// the same entry again.
+			// the same entry again until failDownload turns to the retry dialog.
 			entry = filesDl.get(filesCounter).split(",");
 			((Avg)context).tHttp2.execute(entry[0],entry[1]);
 			showProgress();
@@ -670,15 +702,8 @@
 						+Message3+(((Avg)context).debugFlag ? entry[1] : ""));
 					phase = PhaseFileCheck;
 				}else{
-					retry++;
-					// Failures 1 to 3 retry at once, and the fourth shows a dialog. The
-					// storage-access text is used for StatusIOError and the generic one otherwise.
-					if(retry > 3){
-						retry = 0;
-						retryPhase = PhaseFileDownload;
-						if(errorStatus == THttp2.StatusIOError)showErrorDialog3();
-						else showErrorDialog2();
-					}else phase = PhaseFileDownload;
+					// Failures 1 to 3 retry at once, and the fourth shows a dialog.
+					failDownload(FailTransfer, errorStatus);
 				}
 			}
 			break;
@@ -703,11 +728,11 @@
 				}
 			} else{
 				LogUtil.log("size ng");
-				// A size mismatch counts toward the same retry limit as transfer errors. An
-				// oversized file is removed, while a shorter one is kept for the next attempt.
+				// A size mismatch counts toward the same retry limit as transfer errors and can
+				// bring up the retry dialog itself. An oversized file is removed, while a shorter
+				// one is kept for the next attempt.
 				if(size > mysize) ((Avg)context).tstorage.rm(entry[0]);
-				retry++;
-				phase = PhaseFileDownload;
+				failDownload(FailSize, THttp2.StatusNoError);
 			}
 			break;
 		case PhaseFileCheckMD5Wait:
@@ -728,8 +753,9 @@
 					phase = PhaseFileDownload;
 				}else{
 					LogUtil.log("MD5 fail");
+					// The broken copy is removed and fetched again, up to the retry limit.
 					((Avg)context).tstorage.rm(task.getFilename());
-					phase =	PhaseFileDownload;
+					failDownload(FailMD5, THttp2.StatusNoError);
 				}
 			}
 			break;
